When a read's alignment contains a deletion or a skipped stretch of reference, the unsorted log-ratio calculation credits bins with everything between the read's first and last aligned position. Bins inside the gap gain coverage that no base supports, and a read can count as used only because a bin sits in its gap. We want a choice, made when the calculator is constructed, to credit only reference positions where the read has aligned bases. In that mode, a read touching bins only through a gap is reported as unused. Existing construction must keep today's results.

The overlap added to a bin today is `Math.min(alnEnd, binEnd) - Math.max(alnStart, binStart) + 1`, which treats a read as one solid interval from its alignment start to its alignment end. That is right for a read that aligns without interruption. It is wrong as a measure of coverage when the alignment contains a deletion or a skipped region, because the end position lies beyond the gap and the positions inside it are counted like any others.

Take a read that starts at 1000 with the CIGAR 50M200D50M, so its alignment end is 1299, and three bins covering 901 to 1100, 1101 to 1200 and 1201 to 1400. The present line gives the first bin 101, the second 100 and the third 99. That is 300 positions of credit from 100 aligned bases, and the middle bin, where the read has no base at all, gets a full bin's worth. Since any positive overlap also sets `isReadMappingUsed`, the read would be reported as used even if the middle bin were the only one on the chromosome.

htsjdk already exposes what I need: `SAMRecord.getAlignmentBlocks()` returns the stretches where read bases align to the reference, each with a reference start and a length. I sum the overlap of each block with the bin, keeping only positive contributions. For the read above the blocks are 1000 to 1049 and 1250 to 1299, so the bins get 50, 0 and 50. The zero falls through the existing `overlap > 0` check, so the middle bin is left alone and does not mark the read as used.

I make this a choice instead of replacing the formula outright. The header says this class computes the same log ratios as the sorted variant, and a silent switch would break that for gapped reads. `MultiscaleRefBamConsumer` builds the object with two arguments, so that constructor stays, delegates with `false`, and takes exactly the same arithmetic path as now. A third constructor argument turns the new counting on, and the field is final, so one run cannot mix the two measures. The header gains a sentence saying that the results can then differ from the sorted variant.

The other approach I consider is to look up bins separately for every block. That would repeat the search for the overlapping range several times per read and rework more of `consumeReadMapping` than the problem calls for. The blocks all lie within the span of the alignment, so the bins already selected for the whole span are enough, and only the measurement per bin needs to change. The helper asks the record for its blocks once per bin; a read normally touches few bins, and I believe htsjdk keeps the list on the record, so I accept that for simpler code.

The negative case inside the helper matters. A block that ends before the bin yields a negative difference, and adding it blindly would cancel real overlap from another block. With the first bin, the second block gives 1100 - 1250 + 1, which is -149, and without the check the bin would end up at -99 instead of 50. Insertions and clipped bases consume no reference, so they contribute nothing in either mode. A read that is one unbroken match is a single block, and both modes agree: 100M at 1050 gives 51 and 49 to the first two bins either way.

One consequence needs care outside this class. The header says the normalized group sums are divided by the median reference count, and those medians were probably gathered over whole spans. Whoever enables the new mode should check that the reference was counted in a compatible way, or gapped regions could look like losses. That is another reason not to make it the default.

A test should feed the gapped read through both constructors and pin the bin effects, directly or through the resulting ratios, along with the return value when the only bin lies in the gap: true by default, false with aligned bases only. An ungapped read crossing a bin boundary should give identical results in both modes, which guards the two-argument path.

@@ -7,11 +7,15 @@
  * read's overlap length to every bin it touches. extractProbes last sums each group's bins,
  * normalizes, divides by the median count stored on the group's first bin, clamps, takes the log
  * and applies the systematic correction.
+ *
+ * With alignedBasesOnly set, reference positions inside a deletion or skipped region of a read
+ * are not counted as overlap, so the ratios can then differ from those of the sorted variant.
  */
 package bd.nexus.msbam;
 
 import bd.collections.genome.GenomeData;
 
+import htsjdk.samtools.AlignmentBlock;
 import htsjdk.samtools.SAMRecord;
 
 import java.util.ArrayList;
@@ -76,8 +80,19 @@
     */
    private ArrayList<SampleBin[][]> sampleBinGroups = null; // per chromosome, the sample bins of each reference bin group
 
+   /**
+    * If true, a read adds only its aligned bases to a bin; if false, its whole span from alignment
+    * start to alignment end, gaps included.
+    */
+   private final boolean alignedBasesOnly;
+
    public MsBamLogRatioUnsorted(final OrganismInfo organismInfo, final MsBamSysCorrCalculator sysCorrCalculator) {
+      this( organismInfo, sysCorrCalculator, false );
+   }
+
+   public MsBamLogRatioUnsorted(final OrganismInfo organismInfo, final MsBamSysCorrCalculator sysCorrCalculator, final boolean alignedBasesOnly) {
       super( organismInfo, sysCorrCalculator );
+      this.alignedBasesOnly = alignedBasesOnly;
    }
 
    @Override
@@ -166,7 +181,10 @@
 
             // A bin in the range can still miss the read, for example the floor bin ending before
             // the read start; its overlap is then zero or less and is skipped.
-            final int overlap = Math.min(alnEnd, binEnd) - Math.max(alnStart, binStart) + 1;
+            // With alignedBasesOnly, a bin lying entirely in a gap of the read is skipped too.
+            final int overlap = alignedBasesOnly
+                  ? calculateAlignedOverlap( samRecord, binStart, binEnd )
+                  : Math.min(alnEnd, binEnd) - Math.max(alnStart, binStart) + 1;
             if ( overlap > 0 ) {
                sampleBin.addToCount( overlap );
                isReadMappingUsed = true;
@@ -174,6 +192,24 @@
          }
       }
       return isReadMappingUsed;
+   }
+
+   /**
+    * Counts the reference positions of the bin (both ends inclusive) at which the read has an
+    * aligned base. Deleted and skipped positions do not count.
+    */
+   private static int calculateAlignedOverlap(final SAMRecord samRecord, final int binStart, final int binEnd) {
+      int alignedOverlap = 0;
+      for ( final AlignmentBlock block : samRecord.getAlignmentBlocks() ) {
+         final int blockStart = block.getReferenceStart();
+         final int blockEnd = blockStart + block.getLength() - 1;
+         final int blockOverlap = Math.min(blockEnd, binEnd) - Math.max(blockStart, binStart) + 1;
+         // a block outside the bin gives zero or less and must not reduce the sum
+         if ( blockOverlap > 0 ) {
+            alignedOverlap += blockOverlap;
+         }
+      }
+      return alignedOverlap;
    }
 
    /**
